When a set-extended-profile reply carries an attribute whose name, value or status message is null, the encoder writes the literal text "null" into that field. A client reading the reply then sees a real four-letter string where nothing was set. This happens most often with the status message on a successful attribute. A missing string should go out as an empty field instead. The record layout must not change: the same separators, the same four fields per attribute and the same count. The objects themselves should keep returning exactly what callers stored.

Today each attribute goes into the record through `AttributeItem.getRecord`. That method does four chained appends, each one `rec.append(FIELD_SEP).append(x)`. The three string fields are `name`, `value` and `statusMessage`. The comment above those appends already admits that a null in any of them comes out as the text null. That is just what `StringBuilder.append(String)` does with a null reference. So the weakness is stated in the code itself, and it sits in the part of the file whose whole job is producing the wire record.

It matters because the receiving side has no way to tell that "null" was never meant as content. A status message is the field most likely to be empty in practice. A successfully saved attribute probably has no message to report. The decoder then builds an attribute whose message is the four-character string "null", and a profile screen that shows status messages would show that word. Name and value can hit the same problem if a caller passes null for a cleared attribute.

I want a missing string to become an empty field. The separator still goes out, so the field count per attribute stays at `NUM_FIELDS` and the count written in `getRecords` still matches what follows it. Only the text between separators changes, and only when the stored reference is null. Non-null strings, including real empty strings, encode exactly as before. That keeps the record layout intact. I am fixing how an absent value is represented, not changing what the fields are.

One option is to normalise the values on the way in, in the constructor, in `addAttribute` or in the setters. I reject that. Other code reads these objects back through `getAttributes` and the getters, for example the transport and the profile edit fragment. If null turned into "" at storage time, those readers would get a different value than they get today. The fix belongs at encoding time only. I also considered adding `!= null` checks inline at each of the three call sites. A small private helper on `AttributeItem` that writes the separator and then the string only if it is present reads better. It also keeps the four lines of `getRecord` parallel. The `status` field is an `int`, so it keeps its direct append.

The helper can be an instance method of the inner class. `AttributeItem` is a non-static inner class, and it already refers to `FIELD_SEP` unqualified. The helper appends `FIELD_SEP` the same way, whatever that constant's type is. No new imports are needed.

Take an attribute with name "nick", value "Bob", status 0 and statusMessage null. Under the present lines its part of the record is SEP nick SEP Bob SEP 0 SEP null. Under the new lines it is SEP nick SEP Bob SEP 0 SEP, so the fourth field is empty. An attribute with name "status", value null, status 1 and message "denied" currently gives SEP status SEP null SEP 1 SEP denied. It will give SEP status SEP SEP 1 SEP denied. In both cases the separator count per attribute is unchanged.

Edge cases are few. Versions below 62 never reach `getRecord`, so nothing changes there. An attribute with all three strings null becomes SEP SEP SEP status SEP, which is still four fields. The `toString` output of `AttributeItem` keeps printing null in brackets. That output is for logs, and showing the real null is more honest there. I also need to mend the comment in `getRecord`, since it currently promises the null text. I will add a sentence to the file header and to the `addAttribute` javadoc so the encoding of missing strings is documented where callers look.

A test should encode a version 62 response with one attribute whose status message is null. It should assert that the record ends with the separator and nothing after it, with no "null" anywhere. A second test should assert that non-null strings and the attribute count are unchanged. A third should confirm that `getAttributes().get(0).getStatusMessage()` still returns null after encoding.

@@ -3,7 +3,8 @@
  * the text path, when the error code is zero, it calls getRecords. That method appends the
  * last-modified time from version 59 and, from version 62, the flags, the attribute count and each
  * attribute's four fields. getSocketPacket first switches the command to 12 for versions below 59
- * and then hands off to the base encoder.
+ * and then hands off to the base encoder. A null attribute name, value or status message is
+ * written as an empty field.
  */
 package com.fenvevan.client.protocol.packet;
 
@@ -121,7 +122,8 @@
    }
 
    /**
-    * Attributes are encoded in the order they are added here.
+    * Attributes are encoded in the order they are added here. A null name, value or message is
+    * kept as null on the item and is only written as an empty field when the record is encoded.
     */
    public final void addAttribute(String name, String value, int status, String message)
    {
@@ -163,11 +165,12 @@
       public void getRecord(StringBuilder rec)
       {
          // Each attribute writes four fields, matching NUM_FIELDS, each one preceded by the
-         // separator. A null name, value or message is appended as the text null.
-         rec.append(FIELD_SEP).append(name);
-         rec.append(FIELD_SEP).append(value);
+         // separator. A null name, value or message is written as an empty field, so the
+         // receiver never sees the text null as real content.
+         appendField(rec, name);
+         appendField(rec, value);
          rec.append(FIELD_SEP).append(status);
-         rec.append(FIELD_SEP).append(statusMessage);
+         appendField(rec, statusMessage);
 
       }
 
@@ -215,5 +218,21 @@
       {
          this.statusMessage = statusMessage;
       }
+
+      /**
+       * Appends one string field preceded by the separator. A missing value leaves the field
+       * empty instead of writing the text null.
+       * 
+       * @param rec
+       * @param field
+       */
+      private void appendField(StringBuilder rec, String field)
+      {
+         rec.append(FIELD_SEP);
+         if (field != null)
+         {
+            rec.append(field);
+         }
+      }
    }
 }
